The room details screen lists all 28 known facilities in a fixed two-column grid and only marks the ones the room has. A room with a couple of facilities near the end of the list, such as a projector, shows them deep in the grid among many unchecked cells, so guests scroll past a wall of things the room lacks. The facilities the room actually provides should come first, followed by the rest, and each group should keep the usual facility order. A facility's number must still mean the same facility as it does today.

Today initData builds one FacilitiesBean.DataBean per icon in fitmentImg. It takes the name from the string array at the same index and numbers the entry i + 1. Inside that loop it walks every piece of the room's comma-separated P_data string and calls setCheck(true) when a trimmed, integer-looking piece equals the entry's number. The entries go into dataBeans in index order, and that list is handed to RoomFitmentAdapter and shown in a GridLayoutManager with two columns. Grid order is therefore icon order, and the checked flag is the only thing that tells a provided facility from a missing one.

That is the weakness. With 28 entries and two per row, the grid is 14 rows tall. A room whose facility string is "27,2" shows facility 2 as the second cell of the first row and facility 27 as the first cell of row 14, with 24 unchecked cells in between. The screen answers "what does this room have" poorly, even though the data is all there.

I want the checked entries first and the unchecked ones after, each group in ascending facility number. Every entry keeps the number it has now through setPosition(i + 1), and the name and icon stay tied to the same index. Only the order of the list given to the adapter changes. Whatever the adapter does with the position probably keys off the facility number and not the cell index, so keeping setPosition unchanged is the safe choice. That still has to be checked in the adapter, but nothing in this screen reads positions back.

The nested loop also mixes two jobs: parsing the facility string and building entries. It parses the whole string 28 times, trimming and checking each piece again for every entry. Since I am restructuring the loop anyway, I will split it in two. A parseFacilityNumbers helper reads P_data once into a Set of Integers. A buildFacilityList helper creates the 28 entries, marks those whose number is in the set, and puts them into a checked list or an unchecked list, then joins the two. The set also makes the old remark that a number listed twice "just sets the same flag again" simpler: the duplicate is absorbed when the set is filled.

There is another way to get the order. I could build the list exactly as now and then sort it with a comparator on the checked flag. But FacilitiesBean.DataBean probably has no getter I can rely on here, because this file only calls setters on it, and a stable sort would be more machinery than two lists need. Partitioning while building uses only calls that are already made in this file and makes the intended order plain from the code.

The parsing rules have to stay exactly as they are. split(",", 0) still drops trailing empty pieces and keeps leading and inner ones, so ",2,,5," still gives "", "2", "", "5". Empty pieces are still skipped with TextUtils.isEmpty. Pieces are still trimmed before RegularUtils.isInteger, and only pieces that pass it reach Integer.valueOf, as before. The comparison used to unbox Integer.valueOf and compare it to position + 1. Now the Integer goes into the set and contains(i + 1) autoboxes the index. Both compare numeric values, so "03" or any other form that Integer.valueOf turns into 3 still matches facility 3. Numbers below 1 or above fitmentImg.length matched nothing before and match nothing now.

Unchecked entries are never given setCheck(false) explicitly, not before and not after. They keep whatever the bean's default is, as today.

Take the facility string "1, 3". Today the grid runs 1, 2, 3, 4 … 28, with cells one and three checked. After the change the grid starts with 1 and 3 as the first row, both checked, and continues with 2, 4, 5 … 28 unchecked. For "27,2", the first row becomes 2 and 27, both checked, and then 1, 3 … 26, 28 follow. For a string with no valid numbers, such as "" or ",,", the set is empty, every entry lands in the unchecked list, and the grid is exactly today's: 1 to 28 in order, nothing checked. Rooms with no facilities therefore look the same as before.

The rest of initData stays as it is: the title, the fitment string array lookup, the unpacking of the "entity" bundle extra, and the description text. dataBeans is still assigned before setNewData, now from the helper's return value. The grid keeps two columns. I will keep the comment beside it in step and say that provided facilities come first.

Some comments need updating. The file header describes the list as built in icon order and handed straight to the adapter, so it has to mention the new ordering. The fitmentImg comment says the icon order defines facility numbers. That stays true, but I will add that grid order no longer follows icon order, so nobody reads the array order as the display order. The explanations of split, trimming and duplicates move onto the parsing helper next to the code they describe.

Callers are not affected. RoomActivity starts this screen through ActivityUtil.startActivityForObj with a room info bean, and that path is untouched. The view binding class still calls onViewClicked, which I leave alone. The new helpers are private, and no field that other code could see changes name or type.

A test should check several things. A facility string naming some numbers yields a list of 28 entries with exactly those entries first, in ascending number, followed by the rest in ascending number. Every entry's position still equals its index in fitmentImg plus one. Empty, duplicate, spaced and out-of-range pieces behave as they do today. An empty set reproduces today's order with nothing checked.

@@ -3,8 +3,10 @@
  * intent, and a two-column grid of every facility the app knows about. initData builds one
  * facility entry per icon in fitmentImg and pairs it with the name at the same index in a string
  * array. Entries are numbered from 1, and each entry whose number appears in the room's
- * comma-separated facility string is marked as checked. The finished list is handed to a
- * RoomFitmentAdapter, and the back icon closes the screen.
+ * comma-separated facility string is marked as checked. Checked entries are listed first and
+ * the rest after them, each group in facility number order, so the facilities the room provides
+ * lead the grid. The finished list is handed to a RoomFitmentAdapter, and the back icon closes
+ * the screen.
  */
 package com.eb.delivery.ui.user.activity;
 
@@ -26,7 +28,9 @@
 import com.eb.delivery.utils.RegularUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomDetailActivity extends BaseActivity {
 
@@ -42,7 +46,8 @@
     /**
      * Icon for each facility, 28 in all. Their order defines the facility numbers (first icon is
      * 1) that the room's facility string refers to. The name array is indexed with the same index,
-     * so it must list names in the same order with at least as many entries.
+     * so it must list names in the same order with at least as many entries. The grid does not
+     * follow this order: checked facilities are shown first, but each keeps its own number.
      */
     private int[] fitmentImg = {R.mipmap.icon_room_wifi, R.mipmap.icon_room_ershisixiaoshiruzhu, R.mipmap.icon_room_zizhuruzhu,
             R.mipmap.icon_room_mianfeixishuyongpin, R.mipmap.icon_room_chuangpinmeikegenghuan, R.mipmap.icon_room_menjinxitong,
@@ -70,36 +75,11 @@
         roomInfo = (HotelRoomInfoBean.DataBean) getIntent().getBundleExtra("entity")
                 .getSerializable("bundleObj");
         tvDescription.setText(roomInfo.getP_spe());
-        dataBeans = new ArrayList<>();
-        // split with limit 0 drops trailing empty pieces but keeps leading and inner ones, so
-        // ",2,,5," gives "", "2", "", "5". The empty pieces are skipped in the loop below.
-        String[] split = roomInfo.getP_data().split(",", 0);
-        // Example: with facility string "1, 3" the first entry (number 1) and the third (number 3)
-        // are checked and the other 26 stay unchecked. Each entry rescans every piece, so a number
-        // listed twice just sets the same flag again.
-        for (int i = 0; i < fitmentImg.length; i++) {
-            FacilitiesBean.DataBean dataBean = new FacilitiesBean.DataBean();
-            dataBean.setImgId(fitmentImg[i]);
-            dataBean.setName(fitment[i]);
-            dataBean.setPosition(i + 1);
-            final int position = i;
-            for (String s : split) {
-                if (TextUtils.isEmpty(s)) {
-                    continue;
-                }
-                // Pieces are trimmed so spaces after commas still match. Only pieces that pass
-                // RegularUtils.isInteger reach Integer.valueOf.
-                if (RegularUtils.isInteger(s.trim())) {
-                    if (position + 1 == Integer.valueOf(s.trim())) {
-                        dataBean.setCheck(true);
-                    }
-                }
-            }
-            dataBeans.add(dataBean);
-        }
+        Set<Integer> checkedNumbers = parseFacilityNumbers(roomInfo.getP_data());
+        dataBeans = buildFacilityList(checkedNumbers);
         roomFitmentAdapter = new RoomFitmentAdapter(R.layout.item_hotel_facilities);
         roomFitmentAdapter.setNewData(dataBeans);
-        // Facilities are laid out two per row.
+        // Facilities are laid out two per row, the ones the room provides first.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(roomFitmentAdapter);
     }
@@ -108,4 +88,53 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Reads the room's comma-separated facility string into the set of facility numbers it names.
+     * split with limit 0 drops trailing empty pieces but keeps leading and inner ones, so
+     * ",2,,5," gives "", "2", "", "5", and the empty pieces are skipped. Pieces are trimmed so
+     * spaces after commas still match, and only pieces that pass RegularUtils.isInteger reach
+     * Integer.valueOf. A number listed twice lands in the set once.
+     */
+    private Set<Integer> parseFacilityNumbers(String data) {
+        Set<Integer> numbers = new HashSet<>();
+        for (String s : data.split(",", 0)) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            String piece = s.trim();
+            if (RegularUtils.isInteger(piece)) {
+                numbers.add(Integer.valueOf(piece));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Builds one entry per icon in fitmentImg, numbered from 1, with the name at the same index.
+     * Entries whose number is in checkedNumbers are checked and placed first, the rest follow,
+     * and each group keeps facility number order. Example: with facility string "1, 3" the list
+     * starts with numbers 1 and 3 (checked), then 2, 4, 5 and so on up to the last number
+     * (unchecked). Numbers outside 1 to fitmentImg.length match no entry.
+     */
+    private List<FacilitiesBean.DataBean> buildFacilityList(Set<Integer> checkedNumbers) {
+        List<FacilitiesBean.DataBean> checked = new ArrayList<>();
+        List<FacilitiesBean.DataBean> unchecked = new ArrayList<>();
+        for (int i = 0; i < fitmentImg.length; i++) {
+            FacilitiesBean.DataBean dataBean = new FacilitiesBean.DataBean();
+            dataBean.setImgId(fitmentImg[i]);
+            dataBean.setName(fitment[i]);
+            dataBean.setPosition(i + 1);
+            if (checkedNumbers.contains(i + 1)) {
+                dataBean.setCheck(true);
+                checked.add(dataBean);
+            } else {
+                unchecked.add(dataBean);
+            }
+        }
+        List<FacilitiesBean.DataBean> result = new ArrayList<>(checked.size() + unchecked.size());
+        result.addAll(checked);
+        result.addAll(unchecked);
+        return result;
+    }
 }
